Supplying a map preference, or the factory itself, currently depends on the parity of two static counters that have nothing to do with either. `getInstance`, `alternate` and `create` each contain a branch that throws once a counter has the wrong parity, even though the object to return is already in hand. Only the chosen start values and increments keep those branches from firing. Make both operations succeed or fail on their own merits, with no bookkeeping able to interrupt them. Callers should notice nothing: same shared factory, a fresh preference per call, and the same key reads in the same order.

The job of this class is small: hand out one shared factory, and have its `get` produce a `MapPreference`. Around that job sits a second mechanism, the pair `branchState` and `branchCounter`, which every one of the four main methods updates. Three of those methods also test the result of the update and throw when its parity is wrong. That makes an unrelated number a precondition for returning an object.

The throwing branches are explicit. `getInstance` does `throw null` when its first sum is odd and dereferences a null when its second sum is odd. `alternate` does the same dereference when `branchState + 59` is even. `create` divides 65 by zero when its sum is even. So the outcomes are a `NullPointerException` in two methods and an `ArithmeticException` in the third, none of which says anything about a preference or a factory.

What makes this worse is where the checks sit. In `create` the new `MapPreference` already exists when the division is reached. In `alternate` the dispatch call has already returned its preference. In `getInstance` the instance has been read from `Holder` before either throw. Nothing is being validated; a finished, correct result would simply be thrown away.

I have to be honest about whether this fires today, and it does not. The bit expressions are all plain additions: `((counter | 0x55) << 1) - (counter ^ 0x55)` is `counter + 0x55`, and `(state ^ 7) + ((state & 7) << 1)` is `state + 7`. Every constant added is odd. `branchState` starts at the default 0 and `branchCounter` at 1, so each write to one from the other keeps the first even and the second odd, and the remainder by 128 leaves parity alone.

With real values, the first `getInstance` computes 1 + 85 = 86, which is even, stores 86, then computes 1 + 83 = 84 and stores 84 in `branchState`. A following `create` computes 84 + 23 = 107, odd, so the division is skipped. `alternate` finishes with 84 + 59 = 143, also odd. `get` ends by storing 84 + 7 = 91 in `branchCounter`, and the next `getInstance` gets 176 and 174, both even. The cycle is closed.

Now take a start value of 2 for `branchCounter` instead of 1. The first `getInstance` computes 87, which is odd, reads `Holder.INSTANCE` and throws. Likewise, if `branchState` were 1 when `create` runs, 1 + 23 is 24 and the division by zero follows. One changed initialiser or one even increment in a single method is enough to break the supply of every preference, and nothing near those numbers warns of it. Under the new code neither number exists, so `getInstance` returns the instance and `create` returns its object in every case.

One option is to keep the counters and only take out the throwing branches. I decide against it, because after that nothing reads the counters except the arithmetic that feeds them. They would be static writes on every call with no consumer, and the next reader would have to repeat the parity argument above to learn that they are harmless. Both fields are private, so nothing outside the class can name them in ordinary code.

Another option is to guard the invariant, for instance by documenting that the start values must stay of opposite parity. That protects a rule which serves no purpose. The better outcome is that the rule is not needed, so the fields go together with every statement that computes from them, including the unused remainders and parity locals.

Once the bookkeeping is gone, `get` is left with key reads and one dispatch call, and `preferenceFromAnalyticsKeys` already holds exactly that: two `ConstantsAnalyticsKeys.read()` calls, then `ContinuationKeys.current()` as the weight, with the same base and mask constants. The same holds for `alternate` and `preferenceFromSessionKeys`, with `l6$a.write()`, `AccessKeys.current()` and `SessionKeys.current()`. I let the two methods return those helpers' results instead of keeping two copies of each call, and I move the explanatory remarks on base and mask to where the call now lives.

The key reads deserve care, because those sources may well advance something of their own. Each is still called exactly once per pass, in the same order as before: first key, second key, then the continuation key inside the argument list for `get`; library, access, session for `alternate`. The values go to the same parameter positions, so the dispatch receives the same kind of arguments and its choice between `create` and `alternate` is not affected.

The helper comments need attention too. Both claim to repeat the dispatch call without touching the static counters. That is not even right today, since dispatch leads to `create` or `alternate`, and both of those write `branchCounter`. With the counters gone the remark has no subject, so each comment now says whose result the helper provides. The class header mentions the two counters as well and gets a sentence that matches the new state of things.

`Holder` carries a small copy of the same habit: `holderState` is never written and `holderCounter` is set to 1 and then to 53 without any reader. It cannot throw, but it is the same bookkeeping, and it is the only reason the class has a static block. Assigning `INSTANCE` in its declaration keeps the laziness, because the JVM still initialises the nested class once, on the first read of that field. The field is not a compile-time constant, so that read does trigger initialisation. The comment is reworded, as it refers to the static block.

Concurrency comes out simpler. The counters are plain static ints that any thread may write; interleaved calls cannot upset the parity, since every write derives from a value of the right parity, but that is one more argument a reader has to make. Afterwards the factory has no mutable fields of its own, and `getInstance` relies only on class initialisation. Method names, signatures and return types stay as they are, and `create` still builds a new object per call.

A test should pin the contract, not the internals. Many consecutive `getInstance` calls return the same reference, and each `get` on it returns a non-null `MapPreference` that differs from the previous one. Running the same loop from several threads is a cheap addition. Such a test passes on the present code as well, because the branches are unreachable from the current start values; its value is in keeping the behaviour fixed while the bookkeeping goes away and afterwards.

@@ -3,7 +3,7 @@
  * dispatch. dispatch folds its seven integer arguments into a polynomial. When the result equals 1
  * it calls create, which builds a new MapPreference; otherwise it calls alternate, which reruns
  * dispatch with another set of constants and keys. The factory itself is built on first use by the
- * nested Holder class. get, alternate, create and getInstance also advance two static counters.
+ * nested Holder class. The factory keeps no mutable state of its own between calls.
  */
 package o;
 
@@ -11,9 +11,6 @@
 
 
 public final class MapPreferenceFactory implements InstanceProvider {
-    private static int branchState;
-    private static int branchCounter = 1;
-
     /**
      * All arithmetic is wrapping 32-bit int math, so the choice depends only on the arguments' bit
      * patterns; args reaches create or alternate unchanged.
@@ -40,122 +37,54 @@
 
     @Override
     public final Object get() {
-        int remainder = 2 % 2;
-        int next = branchState + 35;
-        branchCounter = next % 128;
-        int parity = next % 2;
+        return preferenceFromAnalyticsKeys();
+    }
+
+    private static Object alternate(Object[] args) {
+        return preferenceFromSessionKeys();
+    }
+
+    public static MapPreferenceFactory getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static Object create(Object[] args) {
+        // Each call builds a fresh MapPreference; only the factory instance is shared.
+        return new MapPreference();
+    }
+
+    /**
+     * Reads the analytics keys and makes the dispatch call whose result get returns.
+     */
+    private static MapPreference preferenceFromAnalyticsKeys() {
         Object[] noArgs = new Object[0];
         int firstKey = ConstantsAnalyticsKeys.read();
         int flowKey = 0;
         int secondKey = ConstantsAnalyticsKeys.read();
         // Here base is 1750395979 and mask is its negation, offset is 0, and the two analytics key
         // reads become selector and factor.
-        MapPreference preference = (MapPreference) dispatch(1750395979, ContinuationKeys.current(),
-                noArgs, flowKey, -1750395979, firstKey, secondKey);
-        int state = branchState;
-        int after = (state ^ 7) + ((state & 7) << 1);
-        branchCounter = after % 128;
-        int parityAfter = after % 2;
-        return preference;
-    }
-
-    private static Object alternate(Object[] args) {
-        int remainder = 2 % 2;
-        int state = branchState;
-        int next = (state & 0x71) + (state | 0x71);
-        branchCounter = next % 128;
-        int parity = next % 2;
-        Object[] noArgs = new Object[0];
-        int libraryKey = l6$a.write();
-        int accessKey = AccessKeys.current();
-        int sessionKey = SessionKeys.current();
-        // Base and mask sum to 1 here, the weight is 0, and the access key becomes the offset.
-        MapPreference preference = (MapPreference) dispatch(-1210115506,
-                0, noArgs, accessKey, 1210115507, libraryKey, sessionKey);
-        int after = branchState + 59;
-        branchCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return preference;
-    }
-
-    public static MapPreferenceFactory getInstance() {
-        int remainder = 2 % 2;
-        int counter = branchCounter;
-        // Equals counter plus 0x55; with branchCounter 1 it is 170 minus 84, giving 86.
-        int next = ((counter | 0x55) << 1) - (counter ^ 0x55);
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            MapPreferenceFactory instance = Holder.INSTANCE;
-            throw null;
-        }
-        MapPreferenceFactory instance = Holder.INSTANCE;
-        int counterAfter = branchCounter;
-        int after = (counterAfter ^ 0x53) + ((counterAfter & 0x53) << 1);
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return instance;
-    }
-
-    private static Object create(Object[] args) {
-        int remainder = 2 % 2;
-        // Each call builds a fresh MapPreference; only the factory instance is shared.
-        MapPreference preference = new MapPreference();
-        int state = branchState;
-        int next = ((state | 0x17) << 1) - (state ^ 0x17);
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 65 / 0;
-        }
-        return preference;
-    }
-
-    /**
-     * Repeats the dispatch call made by get, without touching the static counters.
-     */
-    private static MapPreference preferenceFromAnalyticsKeys() {
-        Object[] noArgs = new Object[0];
-        int firstKey = ConstantsAnalyticsKeys.read();
-        int flowKey = 0;
-        int secondKey = ConstantsAnalyticsKeys.read();
         return (MapPreference) dispatch(1750395979, ContinuationKeys.current(),
                 noArgs, flowKey, -1750395979, firstKey, secondKey);
     }
 
     /**
-     * Repeats the dispatch call made by alternate, without touching the static counters.
+     * Reads the remaining keys and makes the dispatch call whose result alternate returns.
      */
     private static MapPreference preferenceFromSessionKeys() {
         Object[] noArgs = new Object[0];
         int libraryKey = l6$a.write();
         int accessKey = AccessKeys.current();
         int sessionKey = SessionKeys.current();
+        // Base and mask sum to 1 here, the weight is 0, and the access key becomes the offset.
         return (MapPreference) dispatch(-1210115506,
                 0, noArgs, accessKey, 1210115507, libraryKey, sessionKey);
     }
 
     /**
-     * Lazy holder: the JVM runs its static block once, on the first read of INSTANCE, so
+     * Lazy holder: the JVM initialises this class once, on the first read of INSTANCE, so
      * getInstance needs no locking.
      */
     static final class Holder {
-        private static int holderState;
-        static final MapPreferenceFactory INSTANCE;
-        private static int holderCounter;
-
-        static {
-            holderCounter = 1;
-            INSTANCE = new MapPreferenceFactory();
-            // holderState is never written, so next is 53 and holderCounter ends at 53, replacing
-            // the 1 set above.
-            int next = holderState + 53;
-            holderCounter = next % 128;
-            int parity = next % 2;
-        }
+        static final MapPreferenceFactory INSTANCE = new MapPreferenceFactory();
     }
 }
